The tab strip does not reliably open on the current page. When a pager already sits on a later page as the strip comes on screen, the strip tries to scroll before its tabs have been positioned, so the selected tab can be left out of sight. Binding a pager to a strip that is already on screen does not request a scroll at all. In both cases the strip should come to rest with the current page's tab at its left edge, as far as the content allows, measured against the tabs' final widened sizes. Tab widths must stay as they are.

The attach callback asks for a scroll to the pager's current item with an offset of zero, and the scroll helper turns that into a call to scrollTo with the selected child's getLeft. On first display the attach callback runs before the first layout pass, so no tab has a position yet and getLeft is zero for each of them. The request is made once, gives zero, and nothing in that callback repeats it.

There is a second cause behind the first. Tabs do not keep the width they get in the first layout pass. For each tab, populateTabs posts a runnable that reads the measured text width, adds 16 dp and sets the result as a fixed width, and setting the params leads to another layout. Even a scroll made right after the first layout would use positions that go stale a moment later, and the error grows with each tab to the left of the selected one.

The third gap is in setViewPager. It clears the strip, attaches the listener and populates the tabs, but never asks for a scroll. If the strip is already attached when a pager is bound, the attach callback is long past. The pager probably reports its position to the listener at some point in its own layout, which may hide part of this, but that depends on the order in which the two views are laid out and still happens against unwidened tabs.

Take ten tabs of 100 px text at density 2, laid end to end with no other spacing, in a strip 480 px wide, with the current page at index 5. Under the present lines the attach callback finds a left edge of 0 and scrolls to 0. After the first layout that tab starts at 500, and after widening to 132 px each it starts at 660. The strip was only ever asked for 0, so tab 5 lies beyond the 480 px that are visible.

With the new lines the same strip still asks for 0 on attach, but it remembers that the answer is provisional. The first layout moves it to 500 and the request stays open, because the tabs have yet to be widened. The layout that follows the widening moves it to 660 and closes the request. The content is then 1320 px, so the furthest possible scroll is 840 and 660 is reachable. For a current page of 0 every step gives 0, as it does today.

I want the request to live in the view and be completed from onLayout, since that is the first point at which positions and the view's own width are both valid. Posting the scroll from the attach callback looks simpler, but it would depend on its order relative to the posted width changes. A parent is attached before its children, so its queued work would run ahead of theirs and see the narrow tabs. Two nested posts would only hide that dependency.

To know when the widths are final, the strip needs to know which tabs still await widening. I collect the text views in a list as they are inflated and replace the separate posts with one posted step that widens them all and empties the list. The request then counts as settled when the list is empty and the strip has no layout outstanding. A plain counter would be more fragile: a runnable left over from an earlier binding, or one that never runs because its tab was removed before attachment, would leave the count wrong.

Measuring the text up front and setting the widths immediately is another option, and it would remove the second layout. I avoid it because the width read today is the one the layout pass produces, and the item layout may constrain the text in ways an unconstrained measurement would miss. Keeping the read after layout, with the same 16 dp addition and the same params cast, leaves the resulting widths alone.

Rebinding needs care. If a second pager is bound before the first widening step has run, that old step could reach the new tabs before they are measured and fix them at just the padding. So setViewPager cancels the posted step and empties the list as it clears the strip, and then posts afresh for the new tabs. With a null pager the strip ends up empty and no new scroll is requested; should an earlier request still be open, the next layout drops it, since there is no page to scroll to.

I keep the immediate scroll on attach instead of only marking the request. A strip that is detached and attached again may already have valid positions and may not get another layout pass, and then the immediate scroll is the right one and nothing stays open. The current item is also read again on each attempt, so a page change between binding and the final layout is honoured instead of the page that was current at the start. Once the request is settled, later layouts leave the scroll position to the user and the page listener.

Callers notice one thing beyond the first display: binding a pager to a visible strip now moves the strip to that pager's current tab, and an earlier scroll offset gives way to it. The generated bindings hold this view as tabLayout in ExpertsFilterBinding and as pageIndicator in FragmentNewDiscoverBinding, and neither needs to change, because no public signature does. Both screens probably bind their pager during view setup, which is the case where the first scroll comes too early.

A test should bind a pager at a late page before attachment, let both layout passes finish, and compare the scroll offset with the selected tab's left edge, limited by the content width. A second should bind while attached and expect the same. A third should bind twice in quick succession and check that every tab has its text width plus the padding. A last one should scroll the strip by hand after it has settled, force a layout, and check that the strip stays where it was put.

@@ -20,6 +20,9 @@
 import app.resources4.StyleRes;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrollable tab strip bound to a ViewPager. Each tab's text width is widened by 16 dp after
  * layout.
@@ -29,6 +32,18 @@
     private ViewPager mViewPager;
     private final SmallPageChangeListener mPageChangeListener = new SmallPageChangeListener();
 
+    // Tab texts that have not been given their final width yet.
+    private final List<TextView> mTabsToWiden = new ArrayList<>();
+    private final Runnable mWidenTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            widenTabs();
+        }
+    };
+
+    // True while the scroll to the current page has to be repeated after the next layout.
+    private boolean mCurrentPageScrollPending;
+
     public SmallTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +71,9 @@
     public void setViewPager(ViewPager viewPager) {
         // Tabs are cleared before rebinding, and passing null leaves the strip empty.
         mTabStrip.removeAllViews();
+        // A widening step left from an earlier binding must not reach tabs that are not measured.
+        removeCallbacks(mWidenTabsRunnable);
+        mTabsToWiden.clear();
 
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -64,6 +82,9 @@
         if (viewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabs();
+            // Posted so that the code runs after a layout pass, when getMeasuredWidth is set.
+            post(mWidenTabsRunnable);
+            scrollToCurrentPage();
         }
     }
 
@@ -99,20 +120,7 @@
             tabItem.setOnClickListener(clickListener);
             mTabStrip.addView(tabItem);
 
-            // Posted so that the code runs after a layout pass, when getMeasuredWidth is set. The
-            // cast requires tabText to have LinearLayout params. Example: 100 px of text at
-            // density 2 becomes 132 px.
-            tabText.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabText.getLayoutParams();
-                    int tabPadding = dpToPx(16);
-                    int textWidth = tabText.getMeasuredWidth();
-                    int newTabTextWidth = textWidth + tabPadding;
-                    params.width = newTabTextWidth;
-                    tabText.setLayoutParams(params);
-                }
-            });
+            mTabsToWiden.add(tabText);
 
             if (i == mViewPager.getCurrentItem()) {
                 setTabSelected(tabItem, true);
@@ -140,6 +148,35 @@
             // Puts the tab's left edge, plus the offset, at the left edge of the visible area.
             scrollTo(selectedChild.getLeft() + targetOffset, 0);
         }
+    }
+
+    /**
+     * Gives each waiting tab text its measured width plus 16 dp. Must run after a layout pass.
+     */
+    private void widenTabs() {
+        int tabPadding = dpToPx(16);
+        for (TextView tabText : mTabsToWiden) {
+            // The cast requires tabText to have LinearLayout params. Example: 100 px of text at
+            // density 2 becomes 132 px.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabText.getLayoutParams();
+            params.width = tabText.getMeasuredWidth() + tabPadding;
+            tabText.setLayoutParams(params);
+        }
+        mTabsToWiden.clear();
+    }
+
+    /**
+     * Scrolls to the view pager's current page. While the tabs do not have their final positions,
+     * the scroll is repeated after each layout.
+     */
+    private void scrollToCurrentPage() {
+        if (mViewPager == null) {
+            mCurrentPageScrollPending = false;
+            return;
+        }
+
+        scrollToPosition(mViewPager.getCurrentItem(), 0);
+        mCurrentPageScrollPending = !mTabsToWiden.isEmpty() || mTabStrip.isLayoutRequested();
     }
 
     /**
@@ -181,8 +218,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mViewPager != null) {
-            scrollToPosition(mViewPager.getCurrentItem(), 0);
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Repeats a scroll to the current page that was requested before the tabs were in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mCurrentPageScrollPending) {
+            scrollToCurrentPage();
         }
     }
 
